The tests read the new news id from the first "HasCreatedMsg" broadcast and ignore any later ones. If the editor announced the same news item twice, or announced two items for one save, every test would still pass, yet the peers would receive the news twice. The tests that finish a news item should fail when more than one creation announcement goes out.

Today `createdId` asks the shadow application for all broadcast intents and walks them. It returns the `Id_News` extra of the first one whose action is "HasCreatedMsg", or null when there is none. The comment on it says null means no such broadcast was sent, as with a draft. Anything after the first matching broadcast is never looked at. Because the loop stops at the first match, the tests built on `createdId` cannot tell a single announcement from several. That covers the library-photo news, the camera photo and the finished draft in the full box. A second announcement could come from a save thread that runs twice, or from a finished draft that is announced once as an update and again as a new item. Such a bug would go unnoticed, and for the peers it means a duplicate.

I want the check to sit in the helper rather than in each test. Every test that reads the id then checks the count for free, and a future test cannot forget to. I will split the walk into a `createdIds` helper that collects every announced id in the order sent. `createdId` keeps its contract: null when nothing was announced, otherwise the single id. It also asserts that the list holds at most one entry. I considered asserting exactly one inside `createdId`. That would break the draft test, which expects null, and it would change a documented meaning of the helper. So I allow zero or one. A test that needs to check the count directly can use `createdIds`. The failure message includes the list, so a duplicate shows both ids and shows whether they are the same item.

Some examples. With one broadcast "HasCreatedMsg" carrying id "7", the present code returns "7" and the new code returns "7" as well. With two such broadcasts, both carrying "7", the present code returns "7" and the test goes on. The new code fails with "announced at most once, not [7, 7]". With no matching broadcast, both versions return null. The draft test's `assertNull("a draft is not sent to the peers", createdId())` therefore behaves exactly as before. Broadcasts with other actions are still skipped, because the action comparison is unchanged.

The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List` is already imported. The comment on `createdId` still holds, and I extend it to say that a double announcement fails there. No test body has to change, and no existing check is loosened. The full-box test gains something specific: its single finished draft must produce one announcement, not one per save of that row.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -258,16 +259,26 @@
 		return (HomeScreen) host.getLocalActivityManager().getCurrentActivity();
 	}
 
-	private String createdId() {
-		// The editor announces a finished news item with a HasCreatedMsg broadcast whose Id_News
-		// extra holds the new id. Null means no such broadcast was sent, as with a draft.
+	private List<String> createdIds() {
+		// Every HasCreatedMsg broadcast sent so far, in the order sent, by the Id_News extra each
+		// holds. An empty list means no news item was announced.
+		List<String> ids = new ArrayList<>();
 		List<Intent> sent = shadowOf(TestHost.app()).getBroadcastIntents();
 		for (Intent i : sent) {
 			if ("HasCreatedMsg".equals(i.getAction())) {
-				return i.getStringExtra("Id_News");
+				ids.add(i.getStringExtra("Id_News"));
 			}
 		}
-		return null;
+		return ids;
+	}
+
+	private String createdId() {
+		// The editor announces a finished news item with a HasCreatedMsg broadcast whose Id_News
+		// extra holds the new id. Null means no such broadcast was sent, as with a draft. A second
+		// announcement fails here, since the peers would receive the news twice.
+		List<String> ids = createdIds();
+		assertTrue("announced at most once, not " + ids, ids.size() <= 1);
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	private void pickFromLibrary(EditNewsScreen editor) throws Exception {
